A page that starts a payment through the H5 bridge cannot reliably tell how it ended. The success and failure replies have the same shape, so the page has to interpret the numeric status. If installing the cashier fails, the page gets no reply at all and its call stays unanswered.

Every reply should carry an `outcome` field reading `success`, `failed` or `installFailed`. A failed install should now be answered too, with that field alone, since no payment result exists. The existing `status`, `result`, `memo` and `callBackUrl` fields must keep their current names and contents.

The callback object has three ways to be told how a pay request went: onPaySuccess, onPayFailed and onInstallFailed. The first two turn the cashier's result into a JSON reply for the page. The third has an empty body. So the page learns something in two cases out of three, and what it learns does not say directly which case it is in.

The javadoc on onPaySuccess admits the first half of this: it builds the same reply as onPayFailed, there is no separate success flag, and status is the only field that tells the outcomes apart. The cashier has already made that distinction by choosing which method to call, and this class then throws it away. Every page has to recover it from a number whose meaning belongs to the cashier.

The second half is worse for the page. When onInstallFailed runs, nothing goes to the bridge context, so this callback never answers the JS call it was created for. A page showing a spinner until its pay call returns probably keeps showing it. Since the context is already held in a field for the other two paths, nothing prevents a reply here too.

I want one field that covers all three cases, so I choose a string called outcome with the values success, failed and installFailed. A boolean success flag would be the smallest answer to the javadoc's remark, but it would fold a failed install into a failed payment. Those call for different messages: in one case the cashier reported on a payment, in the other it never got that far. A string with one value per callback keeps them distinct, and pages that ignore the field lose nothing.

For a failed install I considered imitating the full reply with a made-up status and an empty result and memo. I reject that. onInstallFailed receives no PhoneCashierPaymentResult, so any status would be my invention, and it could collide with a code the cashier really uses. Sending outcome alone is honest: the missing status tells the page that no payment result exists. The short javadoc on the method should say so, because otherwise the sparse reply looks like an oversight.

The outcome has to be set on both payment paths, and today onPaySuccess has its own full copy of the building and decoding code. Setting the field separately in each copy would work, but the two replies are meant to differ in exactly one value, and two long bodies are a poor way to guarantee that. I would rather have the body that now belongs to onPayFailed become a private method taking the payment result and the outcome, with both callbacks calling it. The field is then written once, right after status and before the try, so a result that fails to parse or decode cannot affect it.

Take a result with code 1, result string "ok", memo "m" and callback address "back". Under the present code onPaySuccess sends status 1, result "ok", memo "m" and callBackUrl "back"; "ok" is not JSON, so parsing throws and the raw string is used. By the javadoc on onPaySuccess, onPayFailed sends the same thing for the same input. Afterwards those four values are sent as before, with outcome "success" from the first method and "failed" from the second. For a failed install, the page goes from receiving nothing to receiving an object whose only entry is outcome with "installFailed".

That last case is the one an existing page can notice. A page that reads status without checking for it will now have its handler run with status undefined, where previously the handler never ran. I think that is the better situation, since most handlers probably treat an unknown status as not paid, but it is a real change and belongs in the request. It also remains to be checked that the cashier does not call a payment callback after onInstallFailed, because the page would then be sent two replies for one call.

H5PayPlugin creates the callback by passing itself and the bridge context, and nothing more is needed from it: the outcome is decided by which method the cashier invokes. The three values become private constants, with a comment that pages compare against them, because renaming one later would break pages silently. The class comment and the onPaySuccess javadoc describe two identical replies, and the comment on the context field speaks of both result paths, so each has to be reworded.

Tests should use a fake bridge context that records what it is sent. The same payment result passed to both payment callbacks should give replies equal in everything except outcome. One of those results should carry an encoded biz_repdata and another a plain non-JSON string, so both the decoding and the fallback are exercised through the shared method. For onInstallFailed, the test should require exactly one reply, holding outcome "installFailed" and no status key.

@@ -1,6 +1,7 @@
 /*
  * Receives the phone cashier's outcome for an H5 pay request and replies on the H5 bridge with
- * status, result, memo and callBackUrl. onPaySuccess and onPayFailed build the same reply. When
+ * status, outcome, result, memo and callBackUrl. onPaySuccess and onPayFailed differ only in the
+ * outcome value. onInstallFailed has no payment result and replies with outcome alone. When
  * the result string is JSON carrying biz_repdata, that field is URL-decoded and then
  * Base64-decoded, the inverse order of the encoding H5PayPlugin applies to biz_reqdata. The JSON
  * is then re-serialized with the decoded text. Any parse or decode exception falls back to passing
@@ -19,7 +20,15 @@
 
 final class PayResultCallback implements PhoneCashierCallback {
     /**
-     * Bridge context of the originating JS call; both result paths reply through it.
+     * Values of the outcome field, one per cashier callback. Pages compare against these strings,
+     * so they must not change.
+     */
+    private static final String OUTCOME_SUCCESS = "success";
+    private static final String OUTCOME_FAILED = "failed";
+    private static final String OUTCOME_INSTALL_FAILED = "installFailed";
+
+    /**
+     * Bridge context of the originating JS call; all three callbacks reply through it.
      */
     final H5BridgeContext context;
     final H5PayPlugin plugin;
@@ -30,16 +39,32 @@
     }
 
 
+    /**
+     * No payment result exists here, so the reply carries outcome alone. A missing status tells the
+     * page that the cashier never reported on a payment.
+     */
     public final void onInstallFailed() {
+        JSONObject jsonobject = new JSONObject();
+        jsonobject.put("outcome", OUTCOME_INSTALL_FAILED);
+        context.sendBridgeResult(jsonobject);
     }
 
     public final void onPayFailed(PhoneCashierPaymentResult phonecashierpaymentresult) {
+        sendPayReply(phonecashierpaymentresult, OUTCOME_FAILED);
+    }
+
+    /**
+     * Builds and sends the reply for a payment the cashier has reported on. Both payment callbacks
+     * use it, so their replies differ only in the outcome value.
+     */
+    private void sendPayReply(PhoneCashierPaymentResult phonecashierpaymentresult, String outcome) {
         int i = phonecashierpaymentresult.getResultCode();
         String s = phonecashierpaymentresult.getResult();
         String s1 = phonecashierpaymentresult.getMemo();
         String s2 = phonecashierpaymentresult.getCallBackUrl();
         JSONObject jsonobject = new JSONObject();
         jsonobject.put("status", Integer.valueOf(i));
+        jsonobject.put("outcome", outcome);
         String s3;
         try {
             // A result that is not JSON throws here, and the catch below passes it through
@@ -69,35 +94,9 @@
     }
 
     /**
-     * Builds the same reply as onPayFailed. There is no separate success flag, so status is the
-     * only field that tells the two outcomes apart.
+     * Sends the same reply as onPayFailed, apart from the outcome field.
      */
     public final void onPaySuccess(PhoneCashierPaymentResult phonecashierpaymentresult) {
-        int i = phonecashierpaymentresult.getResultCode();
-        String s = phonecashierpaymentresult.getResult();
-        String s1 = phonecashierpaymentresult.getMemo();
-        String s2 = phonecashierpaymentresult.getCallBackUrl();
-        JSONObject jsonobject = new JSONObject();
-        jsonobject.put("status", Integer.valueOf(i));
-        String s3;
-        try {
-            com.alipay.android.app.json.JSONObject jsonobject1 = new com.alipay.android.app.json.JSONObject(s);
-            if (jsonobject1.has("biz_repdata")) {
-                s3 = jsonobject1.optString("biz_repdata");
-                s3 = URLDecoder.decode(s3, "utf8");
-                byte ab[] = Base64.decode(s3, 2);
-                s3 = new String(ab);
-                jsonobject1.put("biz_repdata", s3);
-                s = jsonobject1.toString();
-                jsonobject.put("result", s);
-            } else {
-                jsonobject.put("result", s);
-            }
-        } catch (Exception e) {
-            jsonobject.put("result", s);
-        }
-        jsonobject.put("memo", s1);
-        jsonobject.put("callBackUrl", s2);
-        context.sendBridgeResult(jsonobject);
+        sendPayReply(phonecashierpaymentresult, OUTCOME_SUCCESS);
     }
 }
